A bound endpoint cannot be changed in place. To switch a binding's direction, role or face, a player has to unbind the position and bind it again. The new binding then lands at the end of the list. Order matters in the tower: it decides which binding keeps a storage that two bindings reach, and which endpoints get quarantined energy first. Callers also have no direct way to read the binding at a position. I want to look up the binding at a position and replace it in place, keeping its place in the order.

Right now the only ways to change the binding list are bind, unbind and loadTag, and bind refuses any binding whose position is already bound. The check compares position only. So a binding for another face of the same block is refused too, and so is the same face with a different direction or role. The only path to a different setting is unbind followed by bind. unbind removes every binding at the position, and bind appends with bindings.add, so the endpoint moves behind every other binding.

That move has effects. In resolveEndpoints, the first binding to reach a storage keeps it, with its own direction and role, and later bindings to the same storage are dropped for that tick. releaseQuarantine fills endpoints in list order, so the first endpoint that accepts energy gets the quarantine before the rest. targets() also keeps binding order, and serverTick treats a mere reorder as a change worth resending. Take three bindings A, B and C, and suppose a player flips A from insert-only to both ways. A ends up after C. If C reaches the same storage as A, C now wins it, and any quarantined FE is offered to B and C before A. A settings change should not reshuffle priority like that.

I want two operations. The first is a lookup that returns the binding at a position, or null when nothing is bound there. The second replaces the binding at the new binding's position in the same slot of the list. The replacement returns false when nothing is bound there or when the position holds a tower block, matching bind's refusal of towers. Otherwise it sets the slot, marks the tower dirty and returns true. Because it matches by position, it can also change the face, which bind can never do for a bound block. I keep bind's meaning exactly as it is: a caller that binds a bound position still gets false, so the callers that rely on that refusal see no difference.

I considered letting bind itself overwrite an existing binding. That would change bind's result for callers that rely on the refusal, for example to tell a player the block is already bound. A separate method keeps both behaviours explicit.

Both new operations and bind need to find the first binding at a position, so I want one private helper that returns its index or -1. bind's stream anyMatch becomes a check that this index is at least zero. That gives the same result, because anyMatch is true exactly when some binding has that position. loadTag does not reject duplicate positions, so saved data could hold two bindings at one spot. In that case the helper finds the first, the lookup returns it and the replacement changes only that one, leaving the later duplicate. unbind already clears all of them, so that stays the way out.

The replacement needs no special handling in serverTick. Endpoints are resolved afresh every tick from bindings, so the next tick picks up the new direction, role or face. If the target position stays the same, targets() keeps its order and no payload is resent just because a setting changed. The bindings field's documentation currently says it is changed only by bind, unbind and loadTag. That becomes false, so I name the new path there and also mention it in bind's comment about the position-only comparison.

Saved data is unaffected. saveAdditional still writes the bindings in list order, and keeping the replaced binding in its old slot is exactly what makes the saved order stable across the change.

A test should pin down a few things. Bind A, B and C, then replace A with a different direction: the list should still read A, B, C with A's new direction, the call should return true, and a later bind at A's position should still return false. Replacing at an unbound position should return false and leave the list untouched. The lookup should return null for an unbound position and the current binding for a bound one, including after a replacement. It would also be worth checking that a replacement at a position bound twice through loadTag changes only the first of the two.

@@ -79,8 +79,8 @@
      */
     private final TowerEnergyEqualizer equalizer = FillRatioTowerEnergyEqualizer.INSTANCE;
     /**
-     * Changed only by bind, unbind and loadTag; bind refuses a second binding at a position
-     * already bound.
+     * Changed only by bind, rebind, unbind and loadTag; bind refuses a second binding at a
+     * position already bound, and rebind replaces that binding in its place in the order.
      */
     private final ObjectList<TowerBinding> bindings = new ObjectArrayList<>();
     /**
@@ -155,8 +155,8 @@
     /** Binds an endpoint; refused for the tower itself and for a position already bound. */
     public boolean bind(TowerBinding binding) {
         // Compares by position only, so a second binding for another side of the same block is
-        // refused too.
-        if (isTowerBlock(binding.position()) || bindings.stream().anyMatch(bound -> bound.position().equals(binding.position()))) {
+        // refused too; rebind changes the binding already there.
+        if (isTowerBlock(binding.position()) || indexOf(binding.position()) >= 0) {
             return false;
         }
         // setChanged marks the tower for saving; the new endpoint is first resolved on the next
@@ -176,10 +176,33 @@
         return removed;
     }
 
+    /**
+     * Replaces the binding at the new binding's position where it stands, so its direction, role
+     * or side changes without moving it behind later bindings; refused for a tower block and for a
+     * position with nothing bound.
+     */
+    public boolean rebind(TowerBinding binding) {
+        int index = indexOf(binding.position());
+        if (index < 0 || isTowerBlock(binding.position())) {
+            return false;
+        }
+        // Only the first binding at the position is replaced; the endpoint is resolved with its
+        // new settings on the next serverTick.
+        bindings.set(index, binding);
+        setChanged();
+        return true;
+    }
+
     public ObjectList<TowerBinding> bindings() {
         // A read-only view: callers cannot add or remove bindings, but they see later bind and
         // unbind calls.
         return ObjectLists.unmodifiable(bindings);
+    }
+
+    /** The first binding at the position, or null when nothing is bound there. */
+    public @Nullable TowerBinding bindingAt(BlockPos position) {
+        int index = indexOf(position);
+        return index < 0 ? null : bindings.get(index);
     }
 
     /** The targets the tower reaches: on the server those it last reported, on a client those it was told. */
@@ -393,6 +416,16 @@
         return level != null && level.getBlockState(position).getBlock() instanceof DataDistributionTowerBlock;
     }
 
+    private int indexOf(BlockPos position) {
+        // The index of the first binding at the position, or -1 when none is bound there.
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).position().equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // Bindings are written in order under bindings, and quarantined_fe keeps energy still in
